The text overlay editor offers no way to choose how long the selected entry's in-animation lasts. Let `TimelineEditor` kind 5 take that length in seconds as a `Double`, never negative and never running into the entry's out-duration, so that users can tune the animation's pace.

`TimelineEditor` picks its behaviour from `kind`, and no kind is dedicated to the in-duration. The `else` branch catches whatever number has no branch of its own, so kind 5 already lands there, and that branch casts its argument to `Int`. A length in seconds is naturally a `Double`, as the rotation probably is. The in-duration is probably set today only as a side effect of choosing an animation, which gives the user no control over the value.

I give kind 5 its own branch ahead of `else`, because the class is already organised by kind and callers already pass a number: `WatermarkPreviewContent` builds editors for kinds 1 to 4. Extending the animation kind to accept a length would change the argument type that its caller relies on. The new branch follows the pattern in the header comment: cast, copy the selected entry, then write the copy to both the view and the view model. The header comment also gains a sentence about the limit, since kind 5 does not always store its argument as given.

The limit is the entry's duration minus its current `outDuration`, and `outDuration` itself is left alone. If an entry has been shortened below its out-duration, that difference is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore floor the available time at 0.0 first. With no view or no selected entry, the branch returns without changing anything. Choosing another animation afterwards probably replaces the chosen length, which seems reasonable but should be checked with the screen that will use this kind.

Take an entry with duration 4.0 and out-duration 0.5. Today, passing 2.0 to kind 5 throws `ClassCastException` at the `Int` cast; with the new branch, 2.0 is stored as the in-duration. Passing 5.0 stores 3.5, and passing -1.0 stores 0.0. Conversely, an `Int` passed to kind 5 gets past the cast today and will throw from now on, but none of the callers I know of uses that number. A test should pin down these three values, an out-duration longer than the entry, and that the view and the view model receive the same copy.

@@ -2,7 +2,8 @@
  * Applies edits to the selected text overlay entry. Kind 0 stores a selected index in the view
  * model and tells the view. Every other kind casts its argument, copies the view's selected entry
  * with one or more fields changed, and writes the copy to both the view and the view model at the
- * view's selected index.
+ * view's selected index. Kind 5 sets the in-duration in seconds, limited to the time that the
+ * entry's out-duration leaves free.
  */
 package unnamed
 
@@ -80,6 +81,22 @@
                 if (view_ != null) view_.replaceEntry(index, newEntry)
                 viewModel.updateTextEntry(index, newEntry)
             }
+            5 -> {
+                val seconds = p1 as Double
+                val view = wheelViewState.value ?: return
+                val index = view.selectedIndex
+                val entry = wheelViewState.value?.getSelectedEntry() ?: return
+
+                // For duration 4.0 and out-duration 0.5, at most 3.5 is available. An out-duration
+                // longer than the entry leaves 0.0.
+                val duration = entry.endTimeSeconds - entry.startTimeSeconds
+                val available = Math.max(0.0, duration - entry.outDuration)
+                val newEntry = entry.copy(inDuration = seconds.coerceIn(0.0, available))
+
+                val view_ = wheelViewState.value
+                if (view_ != null) view_.replaceEntry(index, newEntry)
+                viewModel.updateTextEntry(index, newEntry)
+            }
             else -> {
                 val alignment = p1 as Int
                 val view = wheelViewState.value ?: return
